The banner adapter pads the list for looped paging: one copy of the last banner in front, one copy of the first at the end. It leaves all the loop arithmetic to each screen that uses it, so every pager has to work out which banner a position shows and where to jump after landing on a padding page. An empty banner list also crashes setItems instead of simply showing nothing. The adapter should own the looping it creates: it should map positions back to banners, report where the pager should jump, and handle an empty list cleanly.

Today setItems clears the stored list and rebuilds it as the last input item, then the whole input, then the first input item. For [A, B, C] it stores [C, A, B, C, A], and getCount reports 5. The comment above that block already admits the weakness: the first statement is items.get(items.size() - 1), so an empty input asks for index -1 and throws. The adapter also never calls notifyDataSetChanged. A caller that refreshes banners on an attached pager has to remember to do that itself, or the pager complains that the count changed behind its back.

The bigger gap is that the padding is the adapter's own layout decision, but nothing outside can ask about it. A pager that loops needs two facts whenever a page settles. It needs to know whether the page is one of the two padding copies. If it is, it needs the position of the real page that shows the same banner, so it can jump there without animation. An indicator needs the index of the banner in the caller's list, not the padded position. Both AdView and DistHomeView build this adapter and call setItems, so each of them probably repeats that arithmetic with hard-coded offsets of 1 and getCount() - 2. That knowledge belongs next to the code that chooses the padding.

I give the padding width a name, LOOP_PADDING, set to 1, and express every helper through it. The mapping then reads as "step past the front padding, then wrap by the real count" rather than a pile of magic ones. getRealCount is the stored size minus twice the padding, or 0 when nothing is stored. getFirstPosition is the pager position of the first real banner, which is where a caller should start. It is 1 when there are items and 0 otherwise. getRealPosition subtracts the padding and takes the remainder by the real count. Java's % keeps the sign of the dividend, so a negative result gets the real count added back. getLoopPosition is the real position plus the padding, and isPaddingPosition is true below the padding or at or beyond size minus the padding.

Take [A, B, C], stored as [C, A, B, C, A]. Position 0 gives (0 - 1) % 3 = -1, which becomes 2, so banner C; its loop position is 3, the real C. Position 4 gives 3 % 3 = 0, banner A, with loop position 1. Position 2 gives 1, banner B, and its loop position stays 2, so jumping there is a no-op. isPaddingPosition is true only for 0 and 4. For a single banner [A] the stored list is [A, A, A]. Any position reduces modulo 1 to 0, because -1 % 1 is 0 in Java, so positions 0 and 2 both map back to 1. That is right: a lone banner parks on its one real page.

For the empty case I considered a separate early return at the top of setItems. I preferred wrapping the three padding statements in a check for a null or empty input. clear and notifyDataSetChanged then run on every path, and an empty refresh really empties a pager that showed banners before. getCount already returns 0 for an empty store, so the pager shows nothing. Every helper checks for an empty store first and returns a harmless 0, false, or the position it was given, instead of dividing by zero.

I deliberately keep the padding for a single banner, even though three copies of one image gain little. The callers probably rely on getCount being the input size plus two and on the first real page sitting at position 1. Changing that shape for one item would silently shift their current-item logic. For any non-empty list, setItems stores exactly what it stores today, and getCount, instantiateItem and destroyItem behave the same. The visible differences for callers are the new query methods, the notification after setItems, and an empty list now clearing the adapter instead of throwing.

Calling notifyDataSetChanged inside setItems is safe whether or not a pager is attached yet. With no observer registered it does nothing. A caller that still notifies afterwards only triggers a second, redundant refresh. The stale comment in setItems, which says the input must hold at least one entry, has to go. The header comment also needs to mention the empty case, the notification and the position helpers, so it still describes what the class does.

A test should pin the mapping for three items at every padded position. It should check 0→2, 1→0, 2→1, 3→2, 4→0 for getRealPosition, loop positions 3, 1, 2, 3, 1, and isPaddingPosition true only at 0 and 4. For one item it should check getRealCount 1 and loop position 1 from 0, 1 and 2. For an empty list, setItems must not throw, getCount, getRealCount and getFirstPosition must be 0, and isPaddingPosition must be false. Calling setItems with an empty list after a full one must bring getCount back to 0.

Afterwards the two callers can probably drop their own offset arithmetic in favour of these helpers. Until they do, they keep working unchanged, since for the lists they pass today nothing they call changes beyond the notification after setItems.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages for a looping banner pager: each page shows one ActivityInfo image from acturl3,
  * and a tap passes that entry to ActivityNavigator. setItems stores a padded copy of the caller's
- * list. instantiateItem inflates and attaches one view per position, and destroyItem detaches that
+ * list, or clears the adapter for an empty one, and notifies the pager. The position helpers map
+ * pager positions back to banners and tell the pager where to jump when it settles on a padding
+ * page. instantiateItem inflates and attaches one view per position, and destroyItem detaches that
  * same view, which also serves as the page key.
  */
 package com.welbebex.android.module.home.adapter;
@@ -26,25 +28,52 @@
 	private Context context;
 	private List<ActivityInfo> items;
 
+	// Number of padding pages placed on each side of the real banners
+	private static final int LOOP_PADDING = 1;
+
 	public BannerPagerAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<>();
 	}
 
-	// Pads the list with the last item in front and the first item at the end for looped paging
+	// Pads the list with the last item in front and the first item at the end for looped paging;
+	// a null or empty list leaves the adapter empty
 	public void setItems(List<ActivityInfo> items) {
 		this.items.clear();
 
-		// For input [A, B, C] the stored list becomes [C, A, B, C, A], so getCount returns 5; the
-		// input must hold at least one entry or get(size - 1) fails.
-		this.items.add(items.get(items.size() - 1));
-		this.items.addAll(items);
-		this.items.add(items.get(0));
+		if (items != null && !items.isEmpty()) {
+			// For input [A, B, C] the stored list becomes [C, A, B, C, A], so getCount returns 5
+			this.items.add(items.get(items.size() - 1));
+			this.items.addAll(items);
+			this.items.add(items.get(0));
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		return items == null || items.isEmpty() ? 0 : items.size();
+	}
+
+	// Number of distinct banners, without the padding pages
+	public int getRealCount() {
+		return items.isEmpty() ? 0 : items.size() - 2 * LOOP_PADDING;
+	}
+
+	// Pager position at which the first real banner is shown
+	public int getFirstPosition() {
+		return items.isEmpty() ? 0 : LOOP_PADDING;
+	}
+
+	// Maps a pager position to the index of its banner in the list given to setItems
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int realPosition = (position - LOOP_PADDING) % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
 	}
 
 	@Override
@@ -81,4 +110,17 @@
 		container.removeView((View) object);
 	}
 
+	// True when the position shows a padding copy, so the pager should jump to getLoopPosition
+	public boolean isPaddingPosition(int position) {
+		return !items.isEmpty() && (position < LOOP_PADDING || position >= items.size() - LOOP_PADDING);
+	}
+
+	// Pager position of the real page showing the same banner; real positions come back unchanged
+	public int getLoopPosition(int position) {
+		if (items.isEmpty()) {
+			return position;
+		}
+		return getRealPosition(position) + LOOP_PADDING;
+	}
+
 }
